The first-workout preview withholds a workout that has already loaded until the stored profile yields the user's name. If the profile never has a value, the workout never appears, although the name is only a detail beside it. The workout should appear without the name once it has loaded and a short further wait has brought no name. A name that arrives in time should still appear together with the workout, and a failed workout load or profile read should still show the error state.

The block passed to launchExecute does two things in sequence. It loads the workout through workoutListLoader, and then it calls filterNotNull().first() on observeProfile(). Only after both return does a single applyChange put workout and userName into the state. The call to first() has no upper bound: as long as the flow emits only null, it suspends, and the loaded workout stays in a local variable. The cause is therefore that a required value and an optional one share one unconditional wait, even though userName is nullable and the screen already has to deal with a state that lacks it.

The simplest remedy is to publish the workout as soon as it arrives and the name in a second applyChange. I decide against that for two reasons. In the ordinary case the workout would appear first and the name would pop in a moment later, and any code that waits for a workout and then reads the name would see a half-filled state. The block would also still never finish when the profile stays empty, so loading would probably stay true. A bounded wait keeps the single update and guarantees that the wait for the name ends.

The moment at which the limit starts matters. If it covered the name from the beginning of the load, a slow workout could use it up, and a name that arrived before the workout would be thrown away. So I start waiting for the name in an async child, load the workout beside it, and apply the limit of 1,000 milliseconds only to the await that follows the workout. A name that is ready by then costs no extra time, and the two waits overlap instead of adding up. The child has to be cancelled explicitly afterwards, because coroutineScope does not return while a child is still running, and this child may never end by itself.

Take a workout that loads in 400 ms and a profile flow that only ever holds null. Today the state never receives the workout. With the new code it receives the workout about 1,400 ms after the start, with userName null. Now let the same flow emit a profile 700 ms after the start. Today both values appear at about 700 ms, and they still do, because the name arrives 300 ms into the limit.

Failures stay failures. If the workout load throws, coroutineScope cancels the wait for the name and rethrows, so the exception leaves the block as it does now. If the profile flow throws before the limit has passed, that also leaves the block, possibly before the workout has finished loading. I keep this because a read that fails is different from a profile that is not there yet. One limitation remains: a name that arrives after the limit is not added later, since the load runs once per view model. The class comment should say so.

A test should use a profile flow that holds only null and expect the loaded workout with a null userName, error false and loading false. A second test should emit the profile after the workout has loaded but within the limit, and expect both values in the same state. A third should let the workout take longer than 1,000 ms with the profile available from the start, and expect the name to be present. It is also worth checking that the screen's text reads well without a name once a workout is shown, because until now the two have always arrived together.

@@ -9,13 +9,21 @@
 import app.viewmodel2.UiState
 import app.workout.sync.WorkoutListLoader
 import hp.PreviewLoadEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a loaded workout is held back for the user's name before it is shown without it. */
+private const val USER_NAME_GRACE_MILLIS = 1_000L
 
 /**
  * The first-workout preview ("first_workout_preview" route): on the screen's load event it loads
- * the workout the route's arguments name through [workoutListLoader] and reads the user's name
- * from the stored profile ([userProfileInteractor]), then shows both with the arguments.
+ * the workout the route's arguments name through [workoutListLoader] and meanwhile reads the
+ * user's name from the stored profile ([userProfileInteractor]), then shows both with the arguments.
+ * The name is optional: when the profile has none to give within [USER_NAME_GRACE_MILLIS] after the
+ * workout has loaded, the workout is shown without it, and a name that comes later is not added.
  * The load runs once per view model; a failed load shows the error state.
  */
 class FirstWorkoutPreviewViewModel(
@@ -40,10 +48,22 @@
         loaded = true
         transaction.applyChange { state -> (state as State).copy(arguments = arguments, error = false) }
         BaseViewModel.launchExecute(this, transaction, true, {
-            val workout = workoutListLoader.loadWorkouts(arguments.workoutId)
-            val profile = userProfileInteractor.observeProfile().filterNotNull().first() as UserProfile
-            applyChange { state -> (state as State).copy(workout = workout, userName = profile.firstName) }
+            coroutineScope {
+                val pendingName = async { awaitUserName() }
+                val workout = workoutListLoader.loadWorkouts(arguments.workoutId)
+                // The limit starts only now, so a slow workout does not use up the time for the name.
+                val userName = withTimeoutOrNull(USER_NAME_GRACE_MILLIS) { pendingName.await() }
+                // The scope waits for its children, and without a profile this one never ends by itself.
+                pendingName.cancel()
+                applyChange { state -> (state as State).copy(workout = workout, userName = userName) }
+            }
         }, 0)
+    }
+
+    /** The first name from the stored profile; suspends for as long as there is no profile. */
+    private suspend fun awaitUserName(): String? {
+        val profile = userProfileInteractor.observeProfile().filterNotNull().first() as UserProfile
+        return profile.firstName
     }
 
     override fun onEventHandled(transaction: StateTransaction<State, PreviewLoadEvent>, handled: Boolean) {
